The logout confirmation on the account screen is fragile. A quick double tap on the logout row builds and shows a second dialog on top of the first. After that, the lower dialog's cancel button does nothing, and its confirm button leaves it attached to a closing screen. A double tap on the confirm button can run the logout twice and open MainActivity twice. The dialog is also never dismissed when the screen goes away.

What is wanted: at most one confirmation on screen, each button always acting on its own dialog, a logout that happens once per confirmation, and no dialog that outlives the screen.

Today every tap on the logout row runs the whole `R.id.logout` branch of `onClick`. That branch builds a fresh `AlertDialog`, inflates `dialog_out_longin`, wires both buttons and shows the result. The new dialog is stored in the single `dialog` field, and the old value is simply overwritten. The cancel button's anonymous listener does not hold its own dialog. It calls `dialog.dismiss()`, so it reads the field at the time of the tap. The confirm button is routed back to the activity with `queding.setOnClickListener(this)`, and the `R.id.tuichudenglu` case also dismisses whatever the field holds at that moment.

Take a double tap on the logout row, where both clicks reach `onClick` before the first dialog takes input. Under the present lines, dialog A is built and shown, then dialog B is built and shown, and `dialog` now points to B. The user sees B, presses cancel, and B goes away. A is still on screen. Pressing cancel on A calls `dialog.dismiss()` on B, which is already dismissed, so A stays. The user's only way out is the back key or confirm. Confirm on A runs the `tuichudenglu` case, which dismisses B again, closes every tracked activity and starts MainActivity while A is still attached to a finishing activity. That is a leaked window.

The second weakness is on the confirm side. The `tuichudenglu` case has no notion of having already run. A quick double tap on the confirm button can deliver two clicks before the dialog window is removed. When that happens, `closeAllActivity()` runs twice and `startActivity` fires twice with `type` 1, so two MainActivity instances may end up stacked. The user would then have to back out of a duplicate home screen right after logging out.

The third weakness is lifetime. Nothing dismisses the dialog when the activity is destroyed. If the screen is recreated, or closed through `ActivityTaskManeger` from somewhere else while the confirmation is open, the dialog window outlives its activity.

All three problems come from the same design choice. The dialog is treated as something disposable that is rebuilt on every tap, while the listeners and the confirm case reach it through a shared field. I can see two ways out. One is to keep rebuilding and make each listener capture its own local dialog. The other is to build the dialog once and reuse it. Capturing locals would fix the wrong-dialog dismissals, but it would still allow two stacked confirmations, and `onDestroy` would still only know about the last one. Building once and reusing means there is only ever one dialog object. The field is then always the dialog the buttons belong to, and a simple `isShowing()` check stops a second tap from stacking anything. A dismissed `AlertDialog` can be shown again, so reuse costs nothing. I am choosing reuse.

I am moving the dialog setup into a private `showLogoutDialog()` method. It builds the dialog only while `dialog` is null, with the same layout, the same zero view spacing and the same `setCanceledOnTouchOutside(false)`. It then shows the dialog only when `!isFinishing() && !dialog.isShowing()`. The `isFinishing()` part keeps a late tap from showing a window on an activity that is already going away. The `R.id.logout` case shrinks to a call of this method.

The confirm button gets its own listener that calls a private `performLogout()`. That method holds the body of the old `tuichudenglu` case, in the same order: it sets `isLogin` to false, clears `id` to "", dismisses the dialog, calls `closeAllActivity()`, and starts MainActivity with `type` 1. The only addition is a `loggingOut` flag that is checked and set at the top, so a second call returns at once. I do not reset the flag, because the method always ends with every tracked activity being closed, this one included.

I am keeping the `R.id.tuichudenglu` case in the `onClick` switch, but it now just calls `performLogout()`. Nothing in this activity routes that id through `onClick` any more. Some other code, perhaps a test that drives the activity, may still call `onClick` with a view carrying that id, and it should keep getting a logout. Because that path could in principle run without the dialog ever having been built, `performLogout()` dismisses only when `dialog` is not null. The old case would have thrown there.

For lifetime, a new `onDestroy` dismisses the dialog if it exists and is showing, then calls `super.onDestroy()`. BaseActivity probably has its own teardown, and calling super keeps it. The `onResume` refresh of `nametitle` and `namelogo` stays exactly as it is.

With the new lines, the double tap on the logout row plays out differently. The first tap builds dialog A and shows it. The second tap finds `dialog` non-null and `dialog.isShowing()` true, so it does nothing. Cancel on A dismisses A. A later tap on the logout row shows the same A again, with its listeners still pointing at it. A double tap on confirm runs `performLogout()` once: the second call sees `loggingOut` true and returns. That gives one `closeAllActivity()` and one MainActivity started with `type` 1.

Some edge cases need checking. The back key still cancels the dialog, since only outside touches were disabled, and a cancelled dialog reports `isShowing()` false, so the next tap shows it again. The `View.OnClickListener` anonymous classes need no new imports, because the file already uses that type. The comments that described the old wiring become false and need mending. The header says the confirm button is routed back to `onClick`, the field comment says the dialog is assigned only in the logout branch, and an inline comment explains the shared `onClick`. The header and field comments get rewritten, and the inline comment goes away together with the old block.

A test should start the activity, click the logout row twice, and assert that exactly one dialog is showing. It should then cancel and assert that no dialog remains. A second case should show the dialog, fire two confirm clicks, and assert that `isLogin` is false, `id` is "", and only one MainActivity start is recorded with `type` 1. A third case should destroy the activity while the dialog is showing and assert that the dialog is no longer showing.

Nothing visible to callers changes apart from these fixes. The activity is still opened by class from the equipment screen when the user is logged in. The rows still lead to the same screens and toasts. The logout still clears the same two user fields and lands on MainActivity with the same extra.

@@ -1,9 +1,10 @@
 /*
  * Account menu screen. Each time it resumes, it shows the current user's nickname and loads the
  * user's picture into the avatar. Its rows open ModifyActivity, UnBundling, FeedBack and
- * SnifferSmartLinkerActivity, or show a toast. Logout goes through a custom confirmation dialog
- * whose confirm button is routed back to onClick. That branch marks the user logged out, clears
- * the user id, closes every tracked activity and starts MainActivity with "type" 1.
+ * SnifferSmartLinkerActivity, or show a toast. Logout goes through a single custom confirmation
+ * dialog that is built once and reused, so repeated taps never stack a second one. Its confirm
+ * button logs out at most once: it marks the user logged out, clears the user id, closes every
+ * tracked activity and starts MainActivity with "type" 1.
  */
 package com.ui.cxtree;
 
@@ -50,10 +51,16 @@
 	private RelativeLayout about;
 	@ViewInject(R.id.wifi) private RelativeLayout wifi;
 	/**
-	 * Kept as a field because the confirm branch of onClick dismisses the dialog that the logout
-	 * branch built; it is assigned only in that branch.
+	 * The logout confirmation. It is built on the first tap of the logout row and reused after
+	 * that, so at most one confirmation is on screen and both of its buttons always act on the
+	 * dialog they belong to.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Set once the logout has started, so a second confirm tap that arrives before this screen
+	 * goes away does not log out and start MainActivity again.
+	 */
+	private boolean loggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,16 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation that is still open must not outlive this screen, for example when the
+		// activity is recreated or closed from elsewhere.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.out_back:
@@ -108,6 +125,24 @@
 			startActivity(new Intent(mActivity, SnifferSmartLinkerActivity.class));
 			break;
 		case R.id.logout:
+			showLogoutDialog();
+			break;
+		case R.id.tuichudenglu:
+			// The confirm button has its own listener; this case keeps a click routed here with
+			// the same id working the same way.
+			performLogout();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the logout confirmation, building it on first use. A tap while it is already on
+	 * screen is ignored instead of stacking a second dialog over the first.
+	 */
+	private void showLogoutDialog() {
+		if (dialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			dialog = builder.create();
 			View view = LayoutInflater.from(this).inflate(
@@ -117,35 +152,48 @@
 			TextView quxiao = (TextView) view
 					.findViewById(R.id.quxiaodangqian);
 			quxiao.setOnClickListener(new View.OnClickListener() {
-				
+
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
 				}
 			});
-			// The confirm button shares this activity's onClick, so its tuichudenglu id is handled
-			// by the switch case below rather than by a separate listener.
-			queding.setOnClickListener(this);
+			queding.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					performLogout();
+				}
+			});
 			// Zero spacing lets the inflated layout fill the dialog edge to edge.
 			dialog.setView(view, 0, 0, 0, 0);
 			// Touches outside the dialog do not close it, so a tap beside it cannot dismiss the
 			// logout choice.
 			dialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !dialog.isShowing()) {
 			dialog.show();
-			break;
-		case R.id.tuichudenglu:
-			getCurrentUser().isLogin = false;
-			getCurrentUser().id = "";
-			dialog.dismiss();
-			// Closing every tracked activity first leaves the new MainActivity as the only screen
-			// after logout.
-			ActivityTaskManeger.newInstance().closeAllActivity();
-			Intent intent = new Intent(mActivity, MainActivity.class);
-			intent.putExtra("type", 1);
-			startActivity(intent);
-			break;
-		default:
-			break;
 		}
 	}
+
+	/**
+	 * Logs the user out once, however many confirm taps arrive before this screen is closed.
+	 */
+	private void performLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		getCurrentUser().isLogin = false;
+		getCurrentUser().id = "";
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// Closing every tracked activity first leaves the new MainActivity as the only screen
+		// after logout.
+		ActivityTaskManeger.newInstance().closeAllActivity();
+		Intent intent = new Intent(mActivity, MainActivity.class);
+		intent.putExtra("type", 1);
+		startActivity(intent);
+	}
 }
